The player moves to the next track whenever the receiver reports an idle state and no load is in flight. It does not check why the receiver went idle. If another sender or the receiver's own controls stop playback, the queue jumps to the next track instead of staying stopped. With repeat on, a queue whose tracks all fail on the receiver keeps cycling through them with no end. Auto-advance should happen only when a track finishes or fails, once per item. A stop made elsewhere should leave the player stopped, and a run of failures should end in a stop.

Today ChannelListener.onStatusUpdated broadcasts a state change and then, while CastManager's playbackSource is MusicPlayer, calls player.playNext(false) whenever the media status reports player state 1 and player.loading is false. Player state 1 is idle. It is the only field of the status that is checked. The idle reason carried by the same MediaStatus is never read, so every kind of idle is treated as "the track ended".

The receiver goes idle for several reasons. The Cast SDK reports them as IDLE_REASON_FINISHED, IDLE_REASON_CANCELED, IDLE_REASON_INTERRUPTED and IDLE_REASON_ERROR, plus no reason at all before any media is loaded. Only finished and error mean the current item is over and the queue should move on. Canceled means someone stopped the media. Interrupted means a new load replaced it. When our own stop() calls remoteMediaClient.stop(), currentTrack is already null, so playNext returns early and no harm is done. When a different sender stops the receiver, currentTrack is still set and loading is false. The very next status then starts the following track with autoplay, and the user's stop is ignored.

The second weakness is the error path. An item that fails on the receiver goes idle, and the listener advances. That matches the intent of skipping broken tracks. With repeatEnabled on, though, playNext wraps from the last index back to 0, so a queue in which every track fails on the receiver cycles forever. Nothing counts failures, so nothing ever stops.

The third weakness is duplicate handling. The receiver probably keeps sending status updates while it sits idle, for volume changes and similar events. The only guard against advancing twice for the same ended item is the loading flag. Once a load's result has arrived and loading is false, any late status that still describes the old idle item would advance again. The media session id in MediaStatus changes with each load. Remembering the id we already acted on closes that window without depending on timing.

I will move the decision out of the listener into a method on MusicPlayer that takes the MediaStatus. It sits next to playNext and restoreCurrentTrack, which already own the queue and the track state. The listener keeps its broadcast and its playbackSource check, and passes the status along when one exists. A PLAYING status resets the error count, since a track that actually plays ends the failure run. Any state other than idle, or any update while loading is true, returns without acting. For an idle status whose media session id equals the stored handledEndSessionId, the method does nothing. Otherwise it switches on the idle reason.

On FINISHED, it records the session id, resets the error count, clears pendingPlay and calls playNext(false), as today. On ERROR, it records the session id, clears pendingPlay and increments consecutivePlaybackErrors. If that count has reached the size of the active queue, it logs under the file's existing "h" tag and calls stop(). Otherwise it calls playNext(false). On CANCELED, it records the session id. If a track is still current, it clears currentTrack and pendingPlay and broadcasts, which matches what currentTrack's own comment promises after a stop. Interrupted and no-reason statuses fall into the default branch and are ignored. Interrupted statuses normally arrive while our own load is in flight anyway.

Clearing pendingPlay before advancing matters because of how stop() looks today. Its immediate branch clears currentTrack and loading and stops the receiver, but it leaves pendingPlay alone. When the last track finishes with repeat off, playNext calls stop(), and pendingPlay stays true from that track's autoplay load. isPlaying then keeps reporting true for an idle receiver. Setting pendingPlay to false first means the end-of-queue stop leaves isPlaying false. When playNext does start another track, playTrack sets pendingPlay again from startPaused, so the advance itself is unaffected.

The error limit is the active queue size because that is the number of distinct tracks one pass can try. With repeat on and a queue of 3 where every track fails on the receiver, the present code goes A, B, C, A, B and on without end. With the new code, A fails and the count becomes 1, so B starts. B fails and the count becomes 2, so C starts. C fails and the count becomes 3, which is not less than 3, so the player stops. For an empty active queue, the size is 0, so the first error stops at once. With repeat off, the end of the queue still stops through playNext, as before. stop() resets the counter, so the next manual start begins fresh. The counter covers receiver-side playback errors only. Load failures still go through PlayCompleteCallback, which calls playNext on its own, and I leave that class alone.

As a second example, take track B playing while another phone stops the receiver. The status becomes player state 1 with reason CANCELED, and loading is false. The present lines call playNext(false) and C starts playing. The new lines set currentTrack to null, set pendingPlay to false and broadcast, and nothing starts. A later play() with a non-empty queue goes through its existing branch and starts the first track of the active queue.

Session changes need the marker and counter reset. restoreCurrentTrack already clears currentTrack and loading when a session starts or the player is built with one active. I add handledEndSessionId = -1 and consecutivePlaybackErrors = 0 there, so statuses from a new session are judged fresh. If the receiver reports that the restored track finished, the player advances once, as it did before. The constructor explicitly initialises every field, so the two new fields are set there as well. They also get field initialisers for consistency with the others.

Several comments become false and must be mended: the header paragraph that says ChannelListener advances on player state 1, ChannelListener's own javadoc, the loading field's note that it blocks auto-advance in ChannelListener, stop's note on what both paths clear, and restoreCurrentTrack's note. I use the SDK's named MediaStatus constants for states and reasons in the new method, since four idle reasons as bare numbers would be unreadable. MediaStatus is already imported, so no new import is needed. The file's existing literal checks in isRepeat and play stay as they are.

Nothing callers rely on changes shape. The constructor signature, stop, playNext, loading, currentTrack and notifyStateChanged keep their names and meanings. PlayCompleteCallback still reads and writes the same fields. StopPendingAction still calls stop(). The new fields are public like the others, following the file's style.

A test should pin down several cases. An idle status with CANCELED and a current track clears the track and does not load anything. An idle FINISHED status advances exactly once, even if the same status with the same media session id arrives twice. With repeat on and a queue of 3, three ERROR statuses with distinct session ids produce two loads and then a stop. A PLAYING status between errors resets the count. An idle status while loading is true does nothing. After the last track finishes with repeat off, isPlaying returns false.

@@ -2,9 +2,11 @@
  * Plays the app's music queue on a Cast receiver. playTrack turns a PlayQueue track into a
  * MediaInfo, using stream and preview URLs built by ApiClient, and loads it on the session's
  * RemoteMediaClient. Each load's result reaches PlayCompleteCallback, which runs any deferred
- * PendingAction or skips ahead on failure. ChannelListener advances when the receiver reports
- * player state 1 with no load in flight. QueueStateListener reattaches ChannelListener on every
- * session start. Each state change is announced as a local broadcast.
+ * PendingAction or skips ahead on failure. ChannelListener hands receiver statuses to
+ * onReceiverStatus, which advances once per media session when the receiver reports an item
+ * finished or failed with no load in flight, and drops the current track when playback was
+ * cancelled elsewhere. QueueStateListener reattaches ChannelListener on every session start.
+ * Each state change is announced as a local broadcast.
  */
 package app.cast;
 
@@ -58,14 +60,25 @@
     public boolean shuffled = false;
     /**
      * True from playTrack until that load's result arrives, stop runs, or the source moves away
-     * from MusicPlayer. While true, it blocks auto-advance in ChannelListener and makes isRepeat
+     * from MusicPlayer. While true, it blocks auto-advance in onReceiverStatus and makes isRepeat
      * false.
      */
     public boolean loading = false;
     /**
      * Set when a load is sent with autoplay, so isPlaying reports true before the receiver does.
+     * Cleared when the receiver reports the item ended, before any next track is started.
      */
     public boolean pendingPlay = false;
+    /**
+     * Media session id of the receiver item that auto-advance already acted on, or -1. A status
+     * update that repeats the same ended item does not start another track.
+     */
+    public long handledEndSessionId = -1;
+    /**
+     * Receiver playback errors in a row since a track last played. Auto-advance stops once as
+     * many tracks have failed as the active queue holds.
+     */
+    public int consecutivePlaybackErrors = 0;
 
     // Action deferred until the pending load request completes.
     public abstract class PendingAction implements Runnable {
@@ -80,8 +93,8 @@
 
     /**
      * Reacts only to status updates. Each one broadcasts a state change. While CastManager's
-     * source is MusicPlayer, player state 1 with no load in flight starts the next track with
-     * autoplay.
+     * source is MusicPlayer, the media status is passed to onReceiverStatus, which decides
+     * whether the receiver's item ended and what comes next.
      */
     public static final class ChannelListener implements RemoteMediaClient.Listener {
         public final MusicPlayer player;
@@ -111,12 +124,11 @@
             player.notifyStateChanged();
 
             if (player.castManager.playbackSource == PlaybackSource.MusicPlayer) {
-                if (player.getMediaStatus() == null) {
+                MediaStatus status = player.getMediaStatus();
+                if (status == null) {
                     return;
                 }
-                if (player.getMediaStatus().getPlayerState() == 1 && !player.loading) {
-                    player.playNext(false);
-                }
+                player.onReceiverStatus(status);
             }
         }
 
@@ -201,6 +213,8 @@
         this.currentTrack = null;
         this.pendingLoadCallback = null;
         this.pendingAction = null;
+        this.handledEndSessionId = -1;
+        this.consecutivePlaybackErrors = 0;
         this.playQueue = playQueue;
         this.castManager = castManager;
         this.urlBuilder = urlBuilder;
@@ -289,12 +303,13 @@
     /**
      * While a load is in flight, the stop is stored as a StopPendingAction and runs when that
      * load's result arrives. Otherwise the receiver is stopped at once. Both paths clear
-     * currentTrack and loading.
+     * currentTrack, loading and the count of playback errors in a row.
      */
     @Override
     public final void stop() {
         currentTrack = null;
         loading = false;
+        consecutivePlaybackErrors = 0;
         if (pendingLoadCallback != null) {
             pendingAction = new StopPendingAction(this);
             pendingPlay = false;
@@ -375,7 +390,8 @@
     /**
      * Reads "fileId" from the custom data of the queue item picked below and takes the first
      * active-queue entry with that id. A missing item, a missing key or no match leaves
-     * currentTrack null and loading false.
+     * currentTrack null and loading false. Auto-advance bookkeeping starts over, so statuses of
+     * the new session are judged fresh.
      */
     public final void restoreCurrentTrack() {
         if (!castManager.hasActiveSession()) {
@@ -384,6 +400,8 @@
 
         currentTrack = null;
         loading = false;
+        handledEndSessionId = -1;
+        consecutivePlaybackErrors = 0;
 
         String currentFileId = null;
         MediaStatus mediaStatus = getMediaStatus();
@@ -411,6 +429,60 @@
                 currentTrack = entity;
                 return;
             }
+        }
+    }
+
+    /**
+     * Decides what a receiver status means for the queue. A playing item ends any run of errors.
+     * An idle item with no load in flight is handled once per media session: finished moves to
+     * the next track with autoplay, an error does the same until as many tracks have failed in a
+     * row as the active queue holds and then stops, and cancelled (stopped by another sender or
+     * on the receiver) drops the current track without advancing. Interrupted items and idle
+     * states without a reason are ignored.
+     */
+    public final void onReceiverStatus(MediaStatus status) {
+        int playerState = status.getPlayerState();
+        if (playerState == MediaStatus.PLAYER_STATE_PLAYING) {
+            consecutivePlaybackErrors = 0;
+            return;
+        }
+        if (playerState != MediaStatus.PLAYER_STATE_IDLE || loading) {
+            return;
+        }
+
+        long sessionId = status.getMediaSessionId();
+        if (sessionId == handledEndSessionId) {
+            return;
+        }
+
+        switch (status.getIdleReason()) {
+            case MediaStatus.IDLE_REASON_FINISHED:
+                handledEndSessionId = sessionId;
+                consecutivePlaybackErrors = 0;
+                pendingPlay = false;
+                playNext(false);
+                break;
+            case MediaStatus.IDLE_REASON_ERROR:
+                handledEndSessionId = sessionId;
+                pendingPlay = false;
+                consecutivePlaybackErrors++;
+                if (consecutivePlaybackErrors >= getActiveQueue().size()) {
+                    Log.w("h", "Stopping after " + consecutivePlaybackErrors + " playback errors in a row");
+                    stop();
+                } else {
+                    playNext(false);
+                }
+                break;
+            case MediaStatus.IDLE_REASON_CANCELED:
+                handledEndSessionId = sessionId;
+                if (currentTrack != null) {
+                    currentTrack = null;
+                    pendingPlay = false;
+                    notifyStateChanged();
+                }
+                break;
+            default:
+                break;
         }
     }
 
